Searching a survey list with more than one word only works when the whole typed text sits unbroken inside a single field. Typing an owner's name and part of their mobile number finds nothing, even though both belong to the same record, and so does giving a name in the other order. Surveyors with long lists need to narrow by combining what they know. A query of several words should keep an item when every word is found in it, without mixing up details of different co-owners. Single-word searches, and everything a search finds today, must stay as they are.

The filter takes the constraint, lower-cases and trims it, and from then on treats the result as one indivisible string. The caller's field test receives that string, and each owner's name, aid and mobile is asked whether it contains that same string. Spaces inside the query therefore have to appear in the stored value exactly as typed, and no match can ever draw on two values at once.

That is the cause of the gap. A person searching a list usually knows fragments: a name and the start of a mobile, or two parts of a name in no certain order. Each fragment finds the record when typed alone, but together they exclude it, so adding information makes the search worse instead of narrower.

Take an item whose own fields do not match and whose owners JSON is one object with name "Ravi Kumar" and mobile "9800000000". The query "ravi 98" is compared as it stands: "ravi kumar" does not contain "ravi 98", neither does the mobile, so matched stays false and the item is left out. Splitting the query gives "ravi" and "98"; the name holds the first, the mobile holds the second, and the item is kept.

The order of words behaves the same way. For that owner, "ravi kumar" matches today because the lower-cased name contains it, while "kumar ravi" does not. Once each word is looked for separately, both succeed. A doubled space, as in "ravi  kumar", also fails today and works if any run of white space counts as one gap.

The simplest rule would be that every word must turn up somewhere in the item, in any field of any owner. I don't want that for owners. A property with co-owners "Ravi Rao" and "Sita Kumar" would then answer to "ravi kumar", a person who is not on the record. So the words that the item's own fields do not supply must all be found in one and the same owner. The item's fields can still be combined with an owner, because those fields describe the same record whoever owns it.

The other extreme, keeping an item when any single word matches, would widen the list with every word typed. That is the opposite of what a filter on a long list is for, so all words are required.

I keep calling the field test with the whole query first. The matcher belongs to the caller, and I can't assume it is a plain substring test; one that compares for equality with a value containing a space would be lost if it only ever saw single words. If the whole query passes, the item is kept at once, just as a field match guarantees today. Only after that does the matcher get the words one by one.

For owners no separate whole-query check is needed. The comparisons there are all contains, and a value that contains "ravi kumar" necessarily contains "ravi" and "kumar". An owner that matches today therefore still matches under the word rule. Together with the whole-query field test, this means the new results include every present match and can only add to them for queries with inner white space.

A single-word query must give exactly what it gives now. Splitting "98" yields the one word "98", which has already failed the field test by the time words are examined, so I record it as missing without asking the matcher twice. The owner check then compares "98" against name, aid and mobile in the same way as before, with aid still compared as stored and the other two lower-cased. Splitting cannot produce an empty leading word, because the pattern is trimmed, and the empty pattern never reaches this branch.

Two things change for whoever supplies the callbacks. The matcher may be called several times per item for a query of several words, and the owners provider is no longer asked when the item's own fields have already settled the match. Today the owners JSON is fetched and parsed for every item even when matched is already true, which cannot alter the outcome of a normal match. Skipping it offsets some of the extra matcher calls. Both contracts are described in the comments on the interfaces, so those comments need to say this.

The advertisement, auction, house, kolagaram and panchayat staff adapters all build their filters through createGenericFilter, so I leave its signature alone and let every list gain the behaviour together. An extra flag would leave some lists searching differently from others for no visible reason. Their matchers are probably plain tests on the item with no side effects, which is what repeated calls need; that still has to be checked, as does whether the search box lets a space through when typed.

The nested block that parses and compares owners is already deep, and adding word handling inside it would make it hard to read. I move the work into three private helpers: one decides on an item, one turns the JSON into a list of citizens, and one asks whether an owner holds a word. The parsing rules carry over unchanged. An array becomes a list, an object becomes a list of one, anything else gives no owners, and a JsonSyntaxException still means the item is judged on its fields alone.

Malformed owners JSON combined with several words deserves a thought. If the fields supply every word, the item is kept without touching the JSON. If even one word is missing, there is no owner to supply it and the item is dropped, which is consistent with how a failed field test and unreadable JSON combine today.

Tests should pin down the cases where the rule could drift. With the owner above, "ravi 98", "kumar ravi" and "ravi  kumar" keep the item, while "ravi 77" drops it. Two owners "Ravi Rao" and "Sita Kumar" must not satisfy "ravi kumar". A word found by the matcher plus a word found in an owner must succeed, and a matcher that accepts only the full phrase must still keep its item. Finally, a one-word query should call the matcher once per item, and an empty query should still return every item in order.

@@ -1,7 +1,8 @@
 /*
  * Shared list-screen helpers: a menu search setup that swaps the search panel and the list, a
- * generic Filter that matches items by a caller-supplied field test and by owners embedded as
- * JSON, upload-status badge colouring, and sync counters read from any DAO by method name. The
+ * generic Filter that matches items, by the whole query or word by word, with a caller-supplied
+ * field test and owners embedded as JSON, upload-status badge colouring, and sync counters read
+ * from any DAO by method name. The
  * open or closed state of search is kept in the IS_SEARCH_CLICKED preference, and typed query text
  * goes to the listener the caller supplies.
  */
@@ -34,6 +35,7 @@
 import com.beltelin.panchayatseva.survey.sambala.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -46,13 +48,16 @@
 
     /**
      * Supplies the owners JSON for an item; the filter accepts an array of citizens, a single
-     * citizen object, or null for none.
+     * citizen object, or null for none. It is asked only when the item's own fields have not
+     * already met the query.
      */
     public interface OwnerJsonProvider<T> { String getOwnersJson(T item); }
 
     /**
      * Receives the query already lower-cased and trimmed; returning true keeps the item whatever
-     * its owners hold.
+     * its owners hold. When the whole query of several words is refused, each word is passed in
+     * turn, and returning true then settles that word only. It can therefore be called more than
+     * once for an item and should have no side effects.
      */
     public interface FieldMatcher<T> { boolean matches(T item, String query); }
 
@@ -110,7 +115,9 @@
     /**
      * Builds a Filter over a fixed source list: performFiltering runs on the Filter's worker
      * thread and returns a new list, and publishResults hands it to the callback on the main
-     * thread.
+     * thread. A query of several words also keeps an item when every word is found, in any order,
+     * in the item's own fields or in one of its owners; words are never gathered from different
+     * owners.
      */
     public static <T> Filter createGenericFilter(
             List<T> originalList,
@@ -132,47 +139,10 @@
                     filtered.addAll(originalList);
                 } else {
                     Gson gson = new Gson();
+                    // Any run of white space separates words, so "ravi  98" gives "ravi" and "98".
+                    String[] words = filterPattern.split("\\s+");
                     for (T item : originalList) {
-                        // The field test decides first; owners can only add a match, never remove
-                        // one.
-                        boolean matched = matcher.matches(item, filterPattern);
-
-                        if (ownerJsonProvider != null) {
-                            String ownersJson = ownerJsonProvider.getOwnersJson(item);
-                            if (ownersJson != null) {
-                                try {
-                                    JsonElement elem = JsonParser.parseString(ownersJson);
-                                    List<Citizen> ownersList;
-                                    // A JSON array becomes a citizen list, a single object becomes
-                                    // a one-item list, and anything else such as a bare string or
-                                    // JSON null gives no owners.
-                                    if (elem.isJsonArray()) {
-                                        ownersList = gson.fromJson(elem,
-                                                TypeToken.getParameterized(List.class, Citizen.class).getType());
-                                    } else if (elem.isJsonObject()) {
-                                        ownersList = new ArrayList<>();
-                                        ownersList.add(gson.fromJson(elem, Citizen.class));
-                                    } else {
-                                        ownersList = new ArrayList<>();
-                                    }
-
-                                    for (Citizen owner : ownersList) {
-                                        // Name and mobile are compared lower-cased, the aid value
-                                        // as stored; for example query "98" matches an owner whose
-                                        // mobile contains "98", and the first matching owner ends
-                                        // the loop.
-                                        if ((owner.getName() != null && owner.getName().toLowerCase(Locale.ROOT).contains(filterPattern))
-                                                || (owner.getAid() != null && owner.getAid().contains(filterPattern))
-                                                || (owner.getMobile() != null && owner.getMobile().toLowerCase(Locale.ROOT).contains(filterPattern))) {
-                                            matched = true;
-                                            break;
-                                        }
-                                    }
-                                } catch (JsonSyntaxException ignored) {}
-                            }
-                        }
-
-                        if (matched) {
+                        if (matchesItem(gson, item, filterPattern, words, ownerJsonProvider, matcher)) {
                             filtered.add(item);
                         }
                     }
@@ -190,6 +160,82 @@
                 updateListCallback.accept((List<T>) results.values);
             }
         };
+    }
+
+    /**
+     * Decides whether one item meets the query. The field test accepting the whole query is
+     * enough; otherwise every word must be found, and the words missing from the item's own fields
+     * must all be held by a single owner.
+     */
+    private static <T> boolean matchesItem(Gson gson,
+                                           T item,
+                                           String query,
+                                           String[] words,
+                                           OwnerJsonProvider<T> ownerJsonProvider,
+                                           FieldMatcher<T> matcher) {
+        // The field test decides first; owners can only add a match, never remove one.
+        if (matcher.matches(item, query)) {
+            return true;
+        }
+
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            // A one-word query has already failed the field test above.
+            if (words.length == 1 || !matcher.matches(item, word)) {
+                missingWords.add(word);
+            }
+        }
+        if (missingWords.isEmpty()) {
+            return true;
+        }
+
+        // An owner value containing the whole query contains each of its words too, so the words
+        // alone are enough here.
+        for (Citizen owner : readOwners(gson, item, ownerJsonProvider)) {
+            boolean holdsAll = true;
+            for (String word : missingWords) {
+                if (!ownerContains(owner, word)) {
+                    holdsAll = false;
+                    break;
+                }
+            }
+            if (holdsAll) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A JSON array becomes a citizen list, a single object becomes a one-item list, and anything
+     * else such as a bare string, JSON null or malformed JSON gives no owners.
+     */
+    private static <T> List<Citizen> readOwners(Gson gson, T item, OwnerJsonProvider<T> ownerJsonProvider) {
+        String ownersJson = ownerJsonProvider != null ? ownerJsonProvider.getOwnersJson(item) : null;
+        if (ownersJson == null) {
+            return Collections.emptyList();
+        }
+
+        try {
+            JsonElement elem = JsonParser.parseString(ownersJson);
+            if (elem.isJsonArray()) {
+                return gson.fromJson(elem,
+                        TypeToken.getParameterized(List.class, Citizen.class).getType());
+            } else if (elem.isJsonObject()) {
+                return Collections.singletonList(gson.fromJson(elem, Citizen.class));
+            }
+        } catch (JsonSyntaxException ignored) {}
+        return Collections.emptyList();
+    }
+
+    /**
+     * Name and mobile are compared lower-cased, the aid value as stored; for example "98" is found
+     * in an owner whose mobile contains "98".
+     */
+    private static boolean ownerContains(Citizen owner, String word) {
+        return (owner.getName() != null && owner.getName().toLowerCase(Locale.ROOT).contains(word))
+                || (owner.getAid() != null && owner.getAid().contains(word))
+                || (owner.getMobile() != null && owner.getMobile().toLowerCase(Locale.ROOT).contains(word));
     }
 
     /**
